The address screen breaks on ids it cannot use. A non-numeric or space-padded id in the form makes saving throw instead of showing a message. Clicking a row whose address was already removed elsewhere crashes when the fields are filled. A triple click asks for deletion twice, and right clicks load or delete rows. After the record being edited is deleted, its id stays in the form.

Wanted: saving reports an invalid id and saves nothing. Ids with surrounding spaces are accepted. A vanished row gives a message and refreshes the table. Only primary-button single and double clicks act. Deleting the record in the form clears the form.

Today `acaoSalvarAtualizar` checks `txtId.getText().isEmpty()` and then calls `Integer.parseInt` on the raw text. The existing comment admits that non-numeric text makes `parseInt` throw. The user gets an exception in the event handler rather than a message in `lblMensagem`. Plain whitespace fails the same way. A field holding "   " is not empty, so `parseInt("   ")` throws. " 7" throws too, although the user clearly means record 7. So an id typed or pasted with stray spaces cannot be saved at all.

The table click handler has a related weakness. It takes column 0, parses it, and hands `enderecoDAO.buscar(...)` straight to `preencherCampos`. `preencherCampos` dereferences the result at once with `e.getId().toString()`. If the row still shows an address that another screen or another user has deleted, `buscar` returns null. The save path already treats null as "not stored", so this is probably the DAO's normal answer. The click then ends in a NullPointerException, and the stale row stays in the table.

Click counting is also loose. The handler treats every count other than 1 as "duplo clique". JavaFX reports a triple click as three events with counts 1, 2 and 3. The events with count 2 and count 3 both call `excluir` for the same id. The user can get a second confirmation, or a second delete attempt, for one gesture. The handler also ignores which button was pressed, so a right click on a row loads it, and a fast double right click can start a delete.

Finally, when the user double-clicks the very row currently loaded in the form and confirms, the form keeps showing the deleted id. The next save then quietly goes down the insert path, because `buscar` finds nothing. The form displayed an id that no longer means anything.

I keep the current shape of the code and make the id handling total. I add one small private helper, `lerId`. It trims the text and returns the parsed `Integer`, or null when the text is not a valid integer. Both the save path and the click handler go through it, so "what counts as an id" is decided in one place.

In `acaoSalvarAtualizar` I trim the text before the emptiness test. Whitespace-only text is then treated as blank, which means insert. That matches what the user sees: an empty-looking id field. If the trimmed text is not a number, I set `lblMensagem` to "Código inválido: " followed by the trimmed text and return before touching the DAO. Nothing is saved, and the message path the method already uses for "Erro ao salvar/atualizar" carries the feedback.

I deliberately keep the documented behaviour that a numeric id with no stored record leads to an insert. The comment states it, and changing it would be a policy change, not a fix. I reword that comment so it no longer says non-numeric text throws. I also update the header comment, which says the method inserts "otherwise". It now says the method inserts when the field is blank or names no record, and refuses text that is not a number.

An alternative would be to catch `NumberFormatException` around the whole save. That would also swallow failures I do not mean to hide, and it would not help the click handler. Another option is to restrict input on `txtId` with a text formatter. That touches the FXML-driven field setup rather than the logic at fault, and it would not cover ids that arrive with spaces from elsewhere.

In the click handler I first return unless `e.getButton()` is `MouseButton.PRIMARY`, which needs an import of `javafx.scene.input.MouseButton`. The column value is parsed with `lerId`, and nothing happens if it is null or not numeric. On a single click I look the record up. If it exists, it goes to `preencherCampos` as before. If `buscar` returns null, I show "Endereço <id> não encontrado" and call `tableViewHelper.atualizarDados()` so the stale row disappears. Delete now requires exactly `getClickCount() == 2`, so counts 3 and above do nothing.

After `excluir`, I check two things: whether the deleted code equals `lerId(txtId.getText())`, and whether `buscar` now returns null. If both hold, I call `acaoNovo()` to clear the form. `excluir` probably shows a modal confirmation and returns only after the user answers. So when the user cancels, the record still exists, and the form is correctly left untouched. If that confirmation turned out to be non-blocking, the clear would simply not happen, which is harmless. That still has to be checked against the base class.

Two examples show the difference. With txtId holding " 7", the current code throws from `parseInt`. The new code reads 7, finds the record and updates it. With txtId holding "abc", the current code throws. The new code shows "Código inválido: abc" and calls neither `inserir` nor `atualizar`. A triple click on row 5 today calls `excluir` twice, on counts 2 and 3. Afterwards it calls `excluir` once, and if record 5 was in the form and is gone, the fields are cleared.

Callers see these changes: right and middle clicks no longer load or delete rows; invalid ids produce a message instead of an exception; padded ids now work. Messages and flow for the success path and the DAO-failure path stay exactly as they are. Tests should pin down several cases. Blank, whitespace-only, padded and non-numeric ids should each take the expected path. A single click on a row whose `buscar` returns null should show the message and refresh. A click count of 3 should not call `excluir`. A secondary-button click should do nothing. Deleting the loaded record should empty all four fields.

@@ -2,8 +2,9 @@
  * Edits Endereco records through a JavaFX form and table. initialize gets the DAO from
  * VendasPrincipal and builds a TableViewHelper over a SELECT of all addresses. A single click on a
  * row loads that record into the fields, and a double click passes its id to the inherited excluir
- * confirmation. acaoSalvarAtualizar updates when txtId names a stored record and inserts
- * otherwise, then shows the id and reloads the table.
+ * confirmation. acaoSalvarAtualizar updates when txtId names a stored record, inserts when txtId
+ * is blank or names no stored record, and refuses text that is not a number; after saving it shows
+ * the id and reloads the table.
  */
 package com.alnerio.vendas.control;
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 
 public class ControleEndereco extends AbstractController<Endereco> {
 
@@ -54,17 +56,44 @@
 
 		// Lambda para um evento
 		enderecoTableView.setOnMouseClicked(e -> {
+			// Only the primary button loads or deletes; right and middle clicks are ignored.
+			if (e.getButton() != MouseButton.PRIMARY) {
+				return;
+			}
 			String id = tableViewHelper.getValorSelecionado(0);
-			if (id != null) {	// usuário clicou em um item da tabela!
-				// Any other click count, such as a double click, is treated as a delete request.
+			Integer codigo = (id != null) ? lerId(id) : null;
+			if (codigo != null) {	// usuário clicou em um item da tabela!
+				// One click loads the record and a double click asks to delete it. Further clicks
+				// of the same burst (triple click and so on) are ignored, so a single gesture never
+				// asks for deletion twice.
 				if (e.getClickCount() == 1) {
-					preencherCampos(enderecoDAO.buscar(Integer.parseInt(id)));
-				} else {	// duplo clique
+					Endereco endereco = enderecoDAO.buscar(codigo);
+					if (endereco != null) {
+						preencherCampos(endereco);
+					} else {	// removido por outra tela; a tabela está desatualizada
+						lblMensagem.setText("Endereço " + id + " não encontrado");
+						tableViewHelper.atualizarDados();
+					}
+				} else if (e.getClickCount() == 2) {	// duplo clique
 					excluir(enderecoDAO, id, lblMensagem, tableViewHelper);
+					// If the deleted record is the one in the form, clear the form so its id is not
+					// left behind.
+					if (codigo.equals(lerId(txtId.getText())) && enderecoDAO.buscar(codigo) == null) {
+						acaoNovo();
+					}
 				}
 			}
 		});
 
+	}
+
+	// converte o texto de um id em número; devolve null se não for um inteiro válido
+	private Integer lerId(String texto) {
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	// preenche os campos da tela com o endereço recebido
 	@Override
@@ -88,10 +117,15 @@
 		String cidade = txtCidade.getText();
 		String estado = txtEstado.getText();
 
-		// If txtId holds an id but buscar returns null, the code inserts a new record. Non-numeric
-		// text in txtId makes parseInt throw.
-		if (!txtId.getText().isEmpty()) {
-			Integer id = Integer.parseInt(txtId.getText());
+		// If txtId holds an id but buscar returns null, the code inserts a new record. Surrounding
+		// spaces are ignored; text that is not a number is reported and nothing is saved.
+		String textoId = txtId.getText().trim();
+		if (!textoId.isEmpty()) {
+			Integer id = lerId(textoId);
+			if (id == null) {
+				lblMensagem.setText("Código inválido: " + textoId);
+				return;
+			}
 			endereco = enderecoDAO.buscar(id);
 		}
 
